The Model helper in the dialog queue tests says it accepts any model with the same name, yet comparing it with a model of another type blows up with a ClassCastException instead of giving an answer. As a result, the tests cannot cover a queue that holds more than one kind of model. Comparing against a foreign type should simply be a mismatch. The tests should also pin down that two models of different types sharing a name do not count as the same, both when adding an item only if absent and when dismissing by model. Existing checks must stay.

The fault is in Model.matches. It casts its argument to Model straight away and then compares names. The signature takes a plain Object, so nothing promises that the argument is a Model. The comment above the class promises even more: it says any model with the same name is accepted, which reads as if the type did not matter. In fact an argument of another type never reaches the name comparison at all.

With new Model("rate") as the receiver, the present line returns true for another Model named "rate" and false for one named "tips". If it is given a different ItemFilter2 implementation that also carries the name "rate", the cast throws ClassCastException. If it is given null, the cast passes and reading name throws NullPointerException. With an instanceof test in front, the first two answers stay as they are, and the last two inputs both give false.

I want the type test inside matches and not a try/catch or a comparison of class names. The question being asked is whether the argument is an equal model, and for a foreign object the honest answer is no. The class is final, so instanceof and an exact class comparison mean the same thing here, and instanceof deals with null for free. The comment has to change along with it, because accepting any model with the same name is precisely what the helper should not do.

A corrected helper that nothing exercises would be of little use, so the tests need a second kind of model. I add Notice, built the same way as Model: a name, and a matches that accepts only its own type. Making it symmetrical matters. Whether the queue asks the new model about the held one or the other way round is something I would have to check, and with both classes refusing foreign types the expected results do not depend on the direction. Sharing one name between the two types is deliberate, since differing names would let a comparison by name alone pass.

The first case to pin down is adding. A Model named "rate" goes in first and is shown, then a Notice named "rate" is offered. It must be accepted and wait in pending, and I check that pending's head is that very item. Then a second Notice and a second Model with the same name are both offered and must be refused, leaving pending at one. That last half guards against the opposite mistake, where telling types apart accidentally switches off duplicate detection.

The second case is dismissing. The present lines call dismissMatching with Model.class and a Model named "rate", then check that one item remains and that its model is named "tips". That shows a different name is spared, but says nothing about a different type. In the new case a keyed item without a model holds the screen while a Model and a Notice, both named "rate", wait behind it. Dismissing with Model.class must leave the Notice as the only pending item and keep the shown item in place. Dismissing with Notice.class afterwards must empty pending, so the test also proves that the spared item can still be reached by its own type.

I keep the new dismissal case separate from the existing one. Putting a Notice into that scenario would mean changing its expected count from one to two, and a failure would no longer say whether the name rule or the type rule broke. The existing assertions therefore stay word for word.

One thing I leave alone on purpose is what dismissMatching does when the shown item itself matches. Those lines only speak of pending items, and that rule is a separate question from the type confusion. No import is needed, since the new cases use only the assertions and queue calls that the tests already rely on.

@@ -17,7 +17,7 @@
 /** The dialog queue: one dialog at a time, in order, with its add and dismiss rules. */
 public class DialogQueueTest {
 
-    /** A dialog model that accepts any model with the same name. */
+    /** A dialog model that accepts another Model with the same name and refuses anything else. */
     static final class Model implements ItemFilter2 {
         final String name;
 
@@ -27,7 +27,21 @@
 
         @Override
         public boolean matches(Object obj) {
-            return name.equals(((Model) obj).name);
+            return obj instanceof Model && name.equals(((Model) obj).name);
+        }
+    }
+
+    /** A second kind of model: it can share its name with a Model but never matches one. */
+    static final class Notice implements ItemFilter2 {
+        final String name;
+
+        Notice(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean matches(Object obj) {
+            return obj instanceof Notice && name.equals(((Notice) obj).name);
         }
     }
 
@@ -74,6 +88,20 @@
     }
 
     @Test
+    public void aModelOfAnotherTypeWithTheSameNameIsStillAdded() {
+        DialogItem notice = item("b");
+        assertTrue(queue.enqueueIfAbsent(item("a"), new Model("rate")));
+        // The names are equal but the types differ, so the shown item does not stand for this one.
+        assertTrue(queue.enqueueIfAbsent(notice, new Notice("rate")));
+        assertSame(notice, queue.pending.peek());
+
+        // With both types held, a repeat of either one is refused.
+        assertFalse(queue.enqueueIfAbsent(item("c"), new Notice("rate")));
+        assertFalse(queue.enqueueIfAbsent(item("d"), new Model("rate")));
+        assertEquals(1, queue.pending.size());
+    }
+
+    @Test
     public void dismissingByKeyDropsPendingItemsAndTheCurrentOneWithThatKey() {
         DialogItem current = item("order");
         DialogItem other = item("promo");
@@ -110,4 +138,22 @@
         assertEquals(1, queue.pending.size());
         assertEquals("tips", ((Model) queue.pending.peek().model).name);
     }
+
+    @Test
+    public void dismissingByModelSparesAnotherTypeWithTheSameName() {
+        DialogItem current = item("current");
+        DialogItem notice = item("b");
+        queue.enqueueOrShow(current);
+        queue.enqueueIfAbsent(item("a"), new Model("rate"));
+        queue.enqueueIfAbsent(notice, new Notice("rate"));
+
+        queue.dismissMatching(Model.class, new Model("rate"));
+        assertSame(current, queue.current);
+        assertEquals(1, queue.pending.size());
+        assertSame(notice, queue.pending.peek());
+
+        // The spared item still goes when its own type is asked for.
+        queue.dismissMatching(Notice.class, new Notice("rate"));
+        assertTrue(queue.pending.isEmpty());
+    }
 }
